The course summary bean keeps its cdesc values as a list of unknown element type. Every caller that wants the numbers has to cast each element itself. A list filled from JSON may hold Double or String elements instead of Integer, so a plain cast can throw, and there is no safe way to ask how many entries there are or whether one is present. The bean should offer typed, non-throwing reads of cdesc and a way to store integer values safely. These reads must not change how the stored list, the existing accessors or serialization behave.

Today the bean is a plain holder. Every field has a getter and setter that read and write it directly. The header comment states this outright: no checks, no derived values. That is fine for the string and numeric fields. The one field where it causes trouble is cdesc, declared as List<?>. The field comment admits that elements come back as Object, that callers must cast them, and that the setter takes a list of any element type. getCdesc hands out the stored reference itself, and setCdesc stores whatever list it is given.

The comment also says the detail bean uses Integer elements for the same values. So the intended content is a list of whole numbers, but nothing here makes that true or helps a reader act as if it were. A digest is probably filled from a server response by a reflective JSON parser. With a wildcard element type, such a parser usually turns numbers into Double, so a list that means [1, 2] is held as [1.0, 2.0]. Any caller that writes (Integer) getCdesc().get(0) then fails with a ClassCastException. Digests are also built by hand elsewhere in the program, for example a package entry assembled field by field, so cdesc may just as well be null or hold strings. Each caller would have to repeat its own null, bounds and conversion logic.

I want the bean to own that conversion, because the knowledge that cdesc holds whole numbers belongs to the bean. The stored field and its existing accessors stay exactly as they are. getCdesc keeps returning the same reference and setCdesc keeps accepting any List<?>, so nothing that reads or writes the raw list today sees a difference. Next to them I add read-only views that work out an Integer per element, plus one typed store method.

One single private converter decides what counts as an integer. Null stays null. An Integer is returned as is. Long, Short and Byte are read through longValue and accepted only inside the int range, so a large Long is not silently wrapped. Any other Number, mainly Double and Float, is accepted only if it is finite, equal to its own Math.rint, and inside the int range. So 2.0 becomes 2, while 2.5, NaN and 1e12 are rejected. A String is trimmed and parsed with Integer.valueOf. An empty string or a NumberFormatException yields null. Every other type yields null. Returning null instead of throwing matters here: the goal is that a stray element cannot crash a list screen.

On top of that converter sit the public reads. countCdesc gives the raw element count, 0 for a null list. hasCdesc says whether there is at least one element. cdescIntegerAt returns the converted element or null when the list is null, the index is negative or past the end, or the element does not convert. cdescIntAt does the same but takes a fallback int, which suits callers that compare against codes. cdescIntegers returns the convertible elements in their stored order, skipping the rest, as an unmodifiable list. It returns an empty list rather than null when cdesc is null. containsCdescValue scans with the same conversion. cdescAllIntegers reports whether every element converts, so a caller can tell a clean list from one with rejected entries. It is vacuously true for a null or empty list and false as soon as one element, including a null element, does not convert.

For writing, storeCdescIntegers takes a List<Integer> and keeps a fresh ArrayList copy, or null when it is given null. Unlike setCdesc, this breaks the link to the caller's list, which is the safer default for a typed store. The raw setter keeps its sharing behaviour for anyone who relies on it.

I deliberately keep the new methods clear of get, is and set prefixes. The field comments already point out how introspection treats names such as isIsIncludePackage. A method called getCdescIntegers or isCdescAllIntegers would show up as a new property to any introspection-based tool, and an introspecting serializer could start emitting extra keys. With names like cdescIntegers and storeCdescIntegers, the set of bean properties stays exactly what it is, and no field is added. A field-based parser therefore reads and writes the same JSON as before, so no stored or server format is touched.

The code itself suggests another route: change the field to List<Integer>. I reject it for two reasons. First, it changes the public signatures of getCdesc and setCdesc, so any caller passing some other list type would stop compiling. Second, it does not make a field-based parser produce Integer elements at runtime, because erased generics still let Doubles through when the declared type is not consulted. The failure would only move to the caller's unboxing. Parsing cdesc eagerly inside setCdesc is also wrong, because it would silently alter what getCdesc returns.

Take cdesc = [1.0, 2.0]. Under the present code, (Integer) getCdesc().get(0) throws ClassCastException, and the bean offers no other way to read it. Under the new code, cdescIntAt(0, -1) gives 1, cdescIntegers() gives [1, 2], containsCdescValue(2) is true, and cdescAllIntegers() is true. getCdesc() still returns the same list holding 1.0 and 2.0.

Take cdesc = [" 3", "x", 4.5, null]. countCdesc() is 4. cdescIntegerAt(0) is 3 after trimming. cdescIntAt(1, -1) and cdescIntAt(2, -1) both give -1. cdescIntegerAt(7) is null rather than an IndexOutOfBoundsException. cdescIntegers() is [3], and cdescAllIntegers() is false. With cdesc left at its default null, countCdesc() is 0, hasCdesc() is false, cdescIntegers() is an empty list and containsCdescValue(0) is false.

Some comments need updating. The header's claim of no derived values would become false, so I reword it to say that the fields are still read and written directly and that the only derived values are these typed cdesc views. The cdesc field comment still describes the raw getter correctly, but it should point to the typed reads instead of leaving casting as the only option. The getCdesc comment gains a note that the typed store copies while setCdesc shares. The new code needs ArrayList and Collections imported next to List.

Callers keep compiling and behaving as before. The adapter reads the image, name, credit year, credit number, sale price, status, pkgFlag and classify. The fragment reads classify, id and teachingForm and builds a digest through the existing setters. None of that touches cdesc or any signature that changes.

A test should pin down the converter's edges through the public reads: Integer, Long at and past the int bounds, Double whole and fractional, NaN and infinity, padded and malformed strings, null elements, and an unrelated object type. It should also check index bounds on both sides, the empty list returned for null, that the result of cdescIntegers rejects modification, that storeCdescIntegers leaves this object unaffected when the original list is changed afterwards, and that getCdesc still returns the very list passed to setCdesc.

@@ -1,6 +1,7 @@
 /*
  * Stores one course's summary values as a mutable bean whose getters and setters read and write
- * each field directly, with no checks or derived values. Unlike CourseDetailEntity it is not
+ * each field directly, with no checks. The only derived values are the typed views of cdesc, which
+ * read its elements as Integer without changing the stored list. Unlike CourseDetailEntity it is not
  * Serializable and holds no courseware or comment lists; its only collection is cdesc, typed
  * List<?>. It adds values absent from the detail bean, namely creleaseflag, expiredFlag,
  * commenEnable, isChoose, groupFlag and platformCourseId, and it lacks orderid, classifyFlag and
@@ -8,6 +9,8 @@
  */
 package com.renvarix.edu.hnydzj.bean.course;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,9 +86,11 @@
     private String groupFlag;
     private int promiseFlag;
     /**
-     * The wildcard type means elements come back as Object and callers must cast them. The setter
-     * accepts a list of any element type, such as a List<String>, so nothing here enforces the
-     * Integer elements that CourseDetailEntity uses.
+     * The wildcard type means getCdesc returns elements as Object. The setter accepts a list of any
+     * element type, such as a List<String>, so nothing here enforces the Integer elements that
+     * CourseDetailEntity uses. Instead of casting, callers can use the typed reads (cdescIntegerAt,
+     * cdescIntAt, cdescIntegers, containsCdescValue), which accept whole-number Numbers and
+     * digit strings and skip or reject anything else without throwing.
      */
     private List<?> cdesc;
     private String teachingForm;
@@ -420,6 +425,7 @@
 
     /**
      * Returns the stored list reference, not a copy, so edits through it change this object.
+     * setCdesc likewise keeps the given reference, while storeCdescIntegers keeps a copy.
      */
     public List<?> getCdesc() {
         return cdesc;
@@ -428,4 +434,140 @@
     public void setCdesc(List<?> cdesc) {
         this.cdesc = cdesc;
     }
+
+    /**
+     * Stores a copy of the given values as cdesc, so later changes to the caller's list do not
+     * reach this object. A null argument clears cdesc to null, as setCdesc(null) does.
+     */
+    public void storeCdescIntegers(List<Integer> values) {
+        this.cdesc = values == null ? null : new ArrayList<Integer>(values);
+    }
+
+    /**
+     * Counts the stored cdesc elements, whether they convert to Integer or not. Returns 0 when
+     * cdesc is null.
+     */
+    public int countCdesc() {
+        return cdesc == null ? 0 : cdesc.size();
+    }
+
+    /**
+     * Tells whether cdesc holds at least one element, whether it converts to Integer or not.
+     */
+    public boolean hasCdesc() {
+        return cdesc != null && !cdesc.isEmpty();
+    }
+
+    /**
+     * Reads one cdesc element as an Integer. Returns null when cdesc is null, the index is
+     * negative or not below the list size, or the element cannot be read as a whole int.
+     */
+    public Integer cdescIntegerAt(int index) {
+        if (cdesc == null || index < 0 || index >= cdesc.size()) {
+            return null;
+        }
+        return toCdescInteger(cdesc.get(index));
+    }
+
+    /**
+     * Reads one cdesc element as an int, giving defaultValue wherever cdescIntegerAt gives null.
+     */
+    public int cdescIntAt(int index, int defaultValue) {
+        Integer value = cdescIntegerAt(index);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the cdesc elements that convert to Integer, in stored order, skipping the rest.
+     * The result is a new unmodifiable list, empty when cdesc is null or empty.
+     */
+    public List<Integer> cdescIntegers() {
+        if (cdesc == null || cdesc.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> values = new ArrayList<Integer>(cdesc.size());
+        for (Object element : cdesc) {
+            Integer value = toCdescInteger(element);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Tells whether some cdesc element converts to the given value. False when cdesc is null.
+     */
+    public boolean containsCdescValue(int value) {
+        if (cdesc == null) {
+            return false;
+        }
+        for (Object element : cdesc) {
+            Integer converted = toCdescInteger(element);
+            if (converted != null && converted == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every cdesc element converts to Integer. True for a null or empty cdesc;
+     * false as soon as one element, a null element included, does not convert.
+     */
+    public boolean cdescAllIntegers() {
+        if (cdesc == null) {
+            return true;
+        }
+        for (Object element : cdesc) {
+            if (toCdescInteger(element) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts one cdesc element to an Integer, or gives null. Integer is returned as is; Long,
+     * Short and Byte only within the int range; other Numbers only when finite, whole and within
+     * the int range, so 2.0 gives 2 while 2.5 gives null; Strings are trimmed and parsed as a
+     * decimal int. Null and every other type give null.
+     */
+    private static Integer toCdescInteger(Object element) {
+        if (element == null) {
+            return null;
+        }
+        if (element instanceof Integer) {
+            return (Integer) element;
+        }
+        if (element instanceof Long || element instanceof Short || element instanceof Byte) {
+            long whole = ((Number) element).longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+        if (element instanceof Number) {
+            double number = ((Number) element).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (element instanceof String) {
+            String text = ((String) element).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
